On the maintenance screen, the server is asked once when the countdown reaches the announced end. If service is not back at that instant, nothing asks again until the next regular five-minute check. Someone who opens the screen just after the announced end also waits a full five minutes for the first check. Service is most likely to return in those minutes, so the screen should ask a few more times shortly after the announced end, counting from that date. The extra checks must be few, follow a changed date and stop with the screen. Regular five-minute checks stay as they are.

The presenter has two ways of finding out that maintenance is over. One is a fixed schedule on a single-thread executor, where the first check comes five minutes after construction and each later one comes five minutes after the previous run ends. The other is the countdown's onFinish, which hides the timer through showMaintenanceMessage and then calls requestService exactly once. Neither knows about the other, and the fixed schedule knows nothing about the announced end at all.

That is the cause of the awkward wait. An announced end is an estimate, and a server that comes back twenty seconds late is an ordinary case. The single request from onFinish is then too early, and the next one depends only on when the screen happened to be opened. The person looks at a screen whose timer is gone and which does nothing for up to about five minutes, although service is already available.

An example with times makes this concrete. Say the announced end is 12:00:00, the screen is built at 11:58:00 and service returns at 12:00:20. Under the present lines there is a check at about 12:00:00, which fails, and the next is the regular one at about 12:03:00. With follow-up checks due 15, 45, 105 and 225 seconds after the end, the check at 12:00:15 still fails, but the one at 12:00:45 finds the service.

The second example is a date that has already passed. The screen is built at 12:01:00 for the same end. Today restartCountdown takes the else branch, shows the message and does nothing more, so the first check is at 12:06:00. With offsets counted from the date, the first two have gone by, and the remaining ones lie 45,000 and 165,000 milliseconds ahead, at 12:01:45 and 12:03:45.

The simplest alternative is to shorten the five-minute interval. I reject that because it raises the load for the whole maintenance window, including hours in which nobody expects an answer. What is needed is a short burst around one known moment. Four extra requests with gaps of 15, 30, 60 and 120 seconds give quick feedback at first and then thin out, and the last falls inside the five minutes that separate two regular checks.

Another option is to start a fresh series of fixed delays whenever the countdown finishes. Anchoring to the end date is better. MaintenanceRequester holds the presenter, so it probably passes a new date to restartCountdown when the server is still down; that has to be checked there. If it repeats the same past date each time, a fresh series would begin again on every reply and never end. Delays computed from the date only shrink, and after 225 seconds there are none left.

I also consider scheduling the follow-ups as soon as the date is known, which would leave onFinish alone. The executor measures its delays on a clock that can stand still while a device sleeps, whereas the countdown timer keeps counting through sleep. Over a long window the two could drift apart. Scheduling from onFinish keeps the executor's delays short. If the timer fires very late, the offsets already passed are dropped and the immediate request still goes out.

The constructor order has to change. At present restartCountdown runs before requesterProvider and the executor are assigned, which is harmless only because the synchronous path does no more than hide the timer. Once a recently passed date schedules work straight away, the executor must exist first. So the call moves to the end of the constructor, and the comment explaining the old order goes with it. The list of pending follow-ups has a field initialiser, so it is ready before the constructor body runs.

A changed date must replace the checks that belong to the old one. restartCountdown already cancels the running timer for the same reason, so cancelling the follow-ups belongs right beside it. With a null date there is no announced end, so old follow-ups are dropped and no new ones are made; the screen then relies on the regular schedule. If a failed reply turns out to pass null as a matter of course, that choice deserves a second look.

Leaving the screen needs care because of how a scheduled executor shuts down. By default, shutdown drops periodic tasks but still runs one-shot tasks that were queued with a delay. Relying on the existing shutdown call would therefore let a follow-up send a request after the scope is gone. onExitScope has to cancel each one explicitly. I cancel without interrupting, since a follow-up merely starts a request, and restartCountdown should not interrupt a check that may have led to it.

The opposite order matters too. A reply that is already under way may reach restartCountdown after onExitScope, and a shut-down executor rejects new work with an exception. Today nothing is scheduled on that path, so the new code must not introduce a crash there; it returns early when the executor is shut down. Inside onFinish I schedule the follow-ups before sending the immediate request, so that whatever the request sets off finds them already listed and can cancel them.

Threading stays simple if all the follow-ups are scheduled up front instead of each one booking the next. The list is then touched only where the countdown is driven and where the scope ends, which is probably always the main thread, while the executor's thread only runs requestService, just as it does for regular checks. A follow-up and a regular check can fall close together. That costs one extra request, and a second success probably does nothing once the content has been replaced.

Many devices share the same announced end, so their follow-ups line up, as the request in onFinish already does. Random spreading would soften that, but it would make the times harder to reason about, and with only four requests per device I leave it out. The constructor's parameters do not change, so injection and the way MainActivity builds the layout from the completed date are unaffected.

The part worth testing is the arithmetic, so I keep it in a static method that takes the current time as an argument. A test should pin 15,000, 45,000, 105,000 and 225,000 milliseconds at the exact end, 45,000 and 165,000 one minute later, an empty list at exactly 225 seconds after the end because only positive delays count, and an empty list for null. A presenter test should also confirm that no follow-up runs after onExitScope and that a late restartCountdown with a past date does not throw.

@@ -3,8 +3,8 @@
  * component is loaded under this layout's UUID from a DaggerMaintenanceComponent, made with the
  * end date and the MainActivity's component. The presenter counts down to the date and updates the
  * view's timer. When time runs out, or no date is given, it hides the timer. It also asks the
- * server every five minutes whether service is back, and a successful reply replaces all content
- * with the layout the finder picks.
+ * server every five minutes whether service is back, with a few extra checks in the first minutes
+ * after the date, and a successful reply replaces all content with the layout the finder picks.
  */
 package com.mirerex.appStartup.maintenance;
 
@@ -24,7 +24,9 @@
 import com.mirerex.core.navigation.Layout;
 import com.mirerex.mortar.backStack.LayoutPusher;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -80,11 +82,24 @@
     }
 
     /**
-     * Drives the countdown and the periodic availability checks for one screen; it owns a
-     * CountDownTimer and a single-thread executor, and onExitScope stops both.
+     * Drives the countdown and the availability checks for one screen: regular ones all the time,
+     * and follow-up ones shortly after the announced end. It owns a CountDownTimer and a
+     * single-thread executor, and onExitScope stops both.
      */
     @SingleInScreen
     static final class MaintenancePresenter extends ViewPresenter<MaintenanceView> {
+        /**
+         * How long after the announced end each follow-up check is due, in seconds. The gaps
+         * between them double (15, 30, 60, 120), and the last one still falls within the five
+         * minutes that separate two regular checks.
+         */
+        private static final long[] FOLLOW_UP_OFFSETS_SECONDS = {15, 45, 105, 225};
+
+        /**
+         * The follow-up checks scheduled for the current end date, kept so they can be cancelled
+         * when the date changes or the screen goes away.
+         */
+        private final List<ScheduledFuture<?>> followUpChecks = new ArrayList<>();
         private final AppStartupLayoutFinder layoutFinder;
         private final Provider<MaintenanceRequester> requesterProvider;
         @Nullable
@@ -99,16 +114,17 @@
                              Provider<MaintenanceRequester> requesterProvider,
                              LayoutPusher layoutPusher) {
             this.layoutFinder = layoutFinder;
-            // Runs before requesterProvider is assigned; the synchronous path only reaches
-            // showMaintenanceMessage, and requestService is called later, from onFinish.
-            restartCountdown(date);
             this.requesterProvider = requesterProvider;
             this.layoutPusher = layoutPusher;
 
             this.executor = Executors.newSingleThreadScheduledExecutor();
-            // The first check runs five minutes after construction, then five minutes after each
-            // previous run ends; requestService runs on the executor's thread.
+            // The first regular check runs five minutes after construction, then five minutes after
+            // each previous run ends; requestService runs on the executor's thread.
             this.scheduledCheck = executor.scheduleWithFixedDelay(this::requestService, 5, 5, TimeUnit.MINUTES);
+
+            // Comes last, because a date that has only just passed puts follow-up checks on the
+            // executor right away.
+            restartCountdown(date);
         }
 
         /**
@@ -156,7 +172,58 @@
             requesterProvider.get().start();
         }
 
-        private void startCountdown(int secondsUntilEnd) {
+        /**
+         * Milliseconds from now until each follow-up check that is still ahead, in order. At the
+         * moment of endDate that is all of them; later the ones already gone by are left out, and
+         * the list is empty once the last has passed or when endDate is null.
+         */
+        @NonNull
+        static List<Long> followUpDelays(@Nullable Date endDate, long now) {
+            List<Long> delays = new ArrayList<>();
+
+            if (endDate == null) {
+                return delays;
+            }
+
+            for (long offsetSeconds : FOLLOW_UP_OFFSETS_SECONDS) {
+                long delay = endDate.getTime() + TimeUnit.SECONDS.toMillis(offsetSeconds) - now;
+
+                if (delay > 0) {
+                    delays.add(delay);
+                }
+            }
+
+            return delays;
+        }
+
+        /**
+         * Schedules the follow-up checks still ahead for endDate. They are counted from the date
+         * itself, so calling this again with the same date never prolongs the series.
+         */
+        private void scheduleFollowUpChecks(@Nullable Date endDate) {
+            // A reply may still arrive after onExitScope, and a shut-down executor rejects new
+            // work with an exception.
+            if (executor.isShutdown()) {
+                return;
+            }
+
+            for (long delay : followUpDelays(endDate, new Date().getTime())) {
+                followUpChecks.add(executor.schedule(this::requestService, delay, TimeUnit.MILLISECONDS));
+            }
+        }
+
+        /**
+         * Drops the follow-up checks that have not run yet; one in progress is left to finish.
+         */
+        private void cancelFollowUpChecks() {
+            for (ScheduledFuture<?> check : followUpChecks) {
+                check.cancel(false);
+            }
+
+            followUpChecks.clear();
+        }
+
+        private void startCountdown(int secondsUntilEnd, @NonNull Date endDate) {
             countdownTimer = new CountDownTimer(secondsUntilEnd * 1000L, 100) {
                 @Override
                 public void onTick(long millisRemaining) {
@@ -166,6 +233,9 @@
                 @Override
                 public void onFinish() {
                     showMaintenanceMessage();
+                    // Scheduled before the request goes out, so anything the request sets off can
+                    // already cancel them.
+                    scheduleFollowUpChecks(endDate);
                     requestService();
                 }
             }.start();
@@ -178,13 +248,18 @@
                 countdownTimer.cancel();
             }
 
+            // Follow-up checks belong to the previous date, which no longer applies.
+            cancelFollowUpChecks();
+
             int secondsUntilEnd = secondsUntil(endDate);
 
             if (secondsUntilEnd > 0) {
-                startCountdown(secondsUntilEnd);
+                startCountdown(secondsUntilEnd, endDate);
             }
             else {
                 showMaintenanceMessage();
+                // The end may have passed only moments ago, with some follow-up checks still ahead.
+                scheduleFollowUpChecks(endDate);
             }
 
         }
@@ -201,7 +276,9 @@
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
-            // Stops the scheduled checks, interrupting one in progress, then shuts down the
+            // Needed besides the shutdown below, which would still let delayed one-shot tasks run.
+            cancelFollowUpChecks();
+            // Stops the regular checks, interrupting one in progress, then shuts down the
             // executor so it accepts no more work.
             scheduledCheck.cancel(true);
             executor.shutdown();
